When a colour is picked in the saturation/value panel, the page does not remember it. If the dialog sends that colour back, both child views are reset from it. Picking a grey, black or white then loses the chosen hue and the hue strip jumps. Picked colours should not be reapplied to the page they came from.

The panel's listener forwards each picked colour to the mediator when one is found, and does nothing else. The `color` field changes only in `onChanged`, so it keeps the last colour that arrived from outside. The mediator probably notifies its observers of every pick, and this page is one of them. The picked value then comes back through `onChanged`. Because it differs from the stale `color`, both `svView.setColor` and `hueView.setColor` run. Each derives a hue from that colour, and a colour with no saturation or no value has no hue of its own.

Take an example. The hue strip sits on green, `color` is 0xFF00FF00, and the user drags to the bottom of the panel, which yields 0xFF000000. Today that black comes back, differs from green, and is pushed into both views. Their hue is recomputed from black, which probably gives red. Dragging back up then produces red instead of green. Once the pick is recorded in `color` before it is forwarded, the echo of 0xFF000000 matches `color` and is ignored. The hue strip stays on green.

I could instead suppress notifications with a flag while forwarding. But the dedupe check in `onChanged` already expresses "this is the colour I'm showing", so keeping `color` truthful for picks is the smaller and more honest fix. It also covers an echo that arrives later, outside the call. I record the pick even when no mediator is found, because `color` describes what the panel now shows, whether or not anyone hears about it. The hue view is deliberately left alone on a pick, since a pick in the panel never changes the hue.

Genuine outside changes still flow through as before, because only null and equal values are skipped. The comment on `onChanged` has to mention picked colours as well. A test should drag the hue strip away from red and touch the panel's bottom edge to pick black. It should then pick a saturated colour and check that the result keeps the earlier hue.

@@ -54,6 +54,9 @@
                 this.hueView = hueView;
                 this.svView = svView;
                 svView.setOnColorChanged(c -> {
+                    // Remember the picked colour first, so that when the mediator hands it back
+                    // through onChanged, the child views are left alone and keep their hue.
+                    color = c;
                     // When no mediator is found, the picked colour is dropped.
                     ColorChangeMediator mediator = colorChangeMediatorOf(this);
                     if (mediator != null) {
@@ -79,8 +82,8 @@
 
     @Override
     public final void onChanged(Integer value) {
-        // Null is ignored, and a value equal to the last applied colour leaves both child views
-        // untouched.
+        // Null is ignored, and a value equal to the last applied or picked colour leaves both
+        // child views untouched, so a pick echoed back by the mediator does not reset the hue.
         if (value != null && color != value) {
             color = value;
             svView.setColor(value);
